The utility tests bundle several behaviours into single methods. The IMEI check runs three stages in a row, and the MAC check runs two. If an early stage fails, the later ones never run. Two tests also lower Build.VERSION.SDK_INT and never set it back, so whatever runs afterwards in the same environment may see the wrong level. The toast test covers only a long toast from a worker thread and a short toast from the main thread, and it never checks that each request shows exactly one toast. Each permission, SDK level and thread case should be its own test, with every existing check kept and the SDK level restored afterwards.

Today the class has four tests. The IMEI test sets up a shadowed telephony service with both an IMEI and a device id. It then checks three things in sequence: an empty string without READ_PHONE_STATE, the IMEI once the permission is granted, and the device id once SDK_INT is forced to 25. The MAC test first compares getMac against the host's `ip addr` output. It then installs a shadowed WifiInfo, forces SDK_INT to 22 and expects the shadowed address. The toast test starts one worker that asks for a long toast, then asks for a null short toast from the test thread itself.

The first problem is structural. Each stage depends on the state the previous stage left behind, and JUnit stops a method at its first failed assertion. If the no-permission check returns something other than "", nobody learns whether the granted-permission path or the level-25 path still works. If the host lacks `ip addr`, or its interface list does not match, the below-23 WifiManager branch is never exercised, even though it has nothing to do with the host. These are independent branches of MobileInfoUtil, and each deserves its own pass or fail.

The second problem is the SDK level. Both tests call ReflectionHelpers.setStaticField on Build.VERSION.SDK_INT and nothing in the class puts it back. Robolectric may reset that field between tests, but the file should not rely on that. Once the tests are split, a leaked value becomes more likely to matter, because more tests run after the ones that lower it. I capture the level in a field initialiser when the test instance is built, which is inside the sandbox, like the `app` field that already calls RuntimeEnvironment. An @After method writes that level back. This needs one new import, org.junit.After.

I considered moving the levels into @Config(sdk = ...) annotations instead. That would pull in separate Android runtimes for levels 22 and 25, and it changes how the test environment is chosen. The tests already use ReflectionHelpers for this, so keeping that mechanism and adding a restore is the smaller, consistent step.

For the IMEI cases, all three new tests need the same telephony setup, so that setup moves into a private helper, givenTelephonyIds. It sets the IMEI "861234567890123" and the device id "A0000012345678" on the shadowed TelephonyManager. The first test checks that getIMEI returns "" with no permission, at the default level, as before. The second grants READ_PHONE_STATE and expects "861234567890123". The third grants the permission, sets the level to 25 and expects "A0000012345678". These are exactly the three assertions the current method makes, in the same conditions, so nothing is loosened. A failure in the first no longer hides the other two.

The MAC test splits at its natural seam. The `ip addr` comparison stays as it is, with its comment about needing the command on the host. The WifiManager part becomes its own test, macComesFromWifiConnectionInfoBelow23. It builds the WifiInfo with ShadowWifiInfo.newInstance, sets "02:00:00:ab:cd:ef", installs it as the connection info, lowers the level to 22 and expects that address back. It no longer throws Exception, because only the `ip addr` part needs that.

The toast test has a real gap as well. The class comment says a toast requested off the main thread must appear once the looper idles, yet only makeLongToast is tried from a worker. makeShortToast is only called on the test thread, and makeLongToast is never called there. The test also reads only the latest toast. A ToastUtil that showed a request twice, or that left a worker request unposted while a later main-thread request landed, could still pass. I split it into two tests, one for worker requests and one for main-thread requests. Each calls both functions. After every idle, ShadowToast.shownToastCount is checked, as well as the text and duration.

The worker test asks for a long toast "long" through a worker, idles, and expects a count of 1, text "long" and LENGTH_LONG. It then asks for a short toast "short" through a second worker, idles, and expects a count of 2, text "short" and LENGTH_SHORT. The main-thread test keeps the null case: makeShortToast with null must show "null" with the short duration and a count of 1. It then adds makeLongToast with "main", which should give a count of 2, text "main" and LENGTH_LONG.

Starting and joining a thread would now appear twice, so it moves into a small runOnWorker helper. The comment about join and idle moves with it, because that comment describes exactly what the helper guarantees. The toast list belongs to the application, which Robolectric creates fresh for each test, so counting from 1 in each test should hold.

For a concrete comparison, take a device-id regression where level 25 returned the IMEI. Today the combined method reports a failure only if the first two stages pass. If the permission check were also broken, say by returning null without the permission, the report would mention only the empty-string expectation and the level-25 defect would stay hidden. After the split, deviceIdReplacesImeiAtLevel25 fails on its own with expected "A0000012345678" but got "861234567890123". Likewise, on a host with two ether interfaces the `ip addr` test expects "x,y" while the wifi test still independently expects "02:00:00:ab:cd:ef".

Finally, the header comment gains a sentence saying that cases lowering the SDK level restore it afterwards, so the file describes its own isolation rule. Nothing outside this test class depends on these method names, and MobileInfoUtil and ToastUtil are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks ToastUtil and MobileInfoUtil under Robolectric. A toast asked for off the main thread
  * must appear once the main looper idles. The device ids come from secure settings, the telephony
- * service and network interfaces, with the branch chosen by permission and SDK level.
+ * service and network interfaces, with the branch chosen by permission and SDK level. Each branch
+ * has its own case, and cases that lower the SDK level restore it afterwards.
  */
 package com.cocos.game.utils;
 
@@ -19,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,22 +41,50 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final MobileInfoUtil info = new MobileInfoUtil();
+    // Some cases lower Build.VERSION.SDK_INT to reach older branches; the level the test started
+    // with is put back after each one so no case depends on the order they run in.
+    private final int startSdk = Build.VERSION.SDK_INT;
+
+    @After
+    public void restoreSdkLevel() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", startSdk);
+    }
 
     @Test
     public void toastsAskedFromAnotherThreadShow() throws InterruptedException {
-        Thread thread = new Thread(() -> ToastUtil.makeLongToast(app, "long"));
-        thread.start();
-        // join ensures the worker has made its request, and the idle then runs the toast work
-        // posted to the main looper before it is read.
-        thread.join();
+        runOnWorker(() -> ToastUtil.makeLongToast(app, "long"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("long", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        runOnWorker(() -> ToastUtil.makeShortToast(app, "short"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("short", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void toastsAskedOnTheMainThreadShow() {
         // A null message shows as the text "null", with the short duration.
         ToastUtil.makeShortToast(app, null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("null", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        ToastUtil.makeLongToast(app, "main");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("main", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    // join ensures the worker has made its request, and the idle that follows then runs the toast
+    // work posted to the main looper before it is read.
+    private void runOnWorker(Runnable request) throws InterruptedException {
+        Thread thread = new Thread(request);
+        thread.start();
+        thread.join();
     }
 
     @Test
@@ -64,17 +94,32 @@
     }
 
     @Test
-    public void imeiNeedsThePhoneStatePermission() {
+    public void imeiIsEmptyWithoutThePhoneStatePermission() {
+        givenTelephonyIds();
+        // Without READ_PHONE_STATE the result is an empty string, not null or an exception.
+        assertEquals("", info.getIMEI(app));
+    }
+
+    @Test
+    public void imeiComesFromTelephonyWithThePhoneStatePermission() {
+        givenTelephonyIds();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("861234567890123", info.getIMEI(app));
+    }
+
+    @Test
+    public void deviceIdReplacesImeiAtLevel25() {
+        givenTelephonyIds();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // At SDK level 25 the value set with setDeviceId is expected instead of the IMEI.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        assertEquals("A0000012345678", info.getIMEI(app));
+    }
+
+    private void givenTelephonyIds() {
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setImei("861234567890123");
         shadowOf(tm).setDeviceId("A0000012345678");
-        // Without READ_PHONE_STATE the result is an empty string, not null or an exception.
-        assertEquals("", info.getIMEI(app));
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        assertEquals("861234567890123", info.getIMEI(app));
-        // At SDK level 25 the value set with setDeviceId is expected instead of the IMEI.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        assertEquals("A0000012345678", info.getIMEI(app));
     }
 
     @Test
@@ -90,7 +135,10 @@
         // Every link/ether address, comma-joined in order: two interfaces x and y give "x,y", and
         // none gives "".
         assertEquals(String.join(",", macs), info.getMac(app));
+    }
 
+    @Test
+    public void macComesFromWifiConnectionInfoBelow23() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setMacAddress("02:00:00:ab:cd:ef");
